EmotionKeyBoard repeats itself and is harder to follow than it needs to be. The constructor spells out the same full-width layout for each of its three rows, apart from where each view is created. The rules for who receives a tapped emotion are buried inside two nested classes, each with its own check for a missing receiver. Please simplify this so that the row layout is stated once and the hand-off rules sit together in the keyboard itself. Layout, listener order and what each receiver is told must stay exactly as they are, and nothing should change for callers.

The constructor does one small job in two passes. It first creates the page view, the indicator and the tool bar, then adds the three of them in the same order, each time writing out new LayoutParams with MATCH_PARENT as the width. Only the height and the weight really differ: the page view has height 0 and weight 1, so it takes the spare space, and the other two wrap their content. That difference is the interesting part, and it is the part hardest to pick out of three long, nearly identical lines.

The second awkwardness is about where an emotion goes. sendEmotion tests selected and keyBoardBarViewListener and then calls onItemPicked. DelegateListener tests delegate and then chooses between delete and addEmotion. Both are the keyboard's own rules about its own receivers, yet each is written inside a nested class that reaches out to the enclosing object's fields. Someone who wants to know what happens to a tap has to read both nested classes and set aside their other duties, such as holding the selection or satisfying the callback interface.

For the rows I want a single private helper, addRow, which takes the view, a height and a weight, adds the view at full width and returns it. Returning the view with its own type through a generic parameter lets each field be assigned in the same statement that lays it out, so a row is created, placed and stored on one line. A void helper would also remove the repeated parameters, but it would keep the separate creation pass, and the two lists would still have to be kept in step by hand.

The indicator and the tool bar use the two-argument LayoutParams constructor today, which leaves the weight at 0. Passing 0 explicitly through the three-argument constructor gives the same parameters. For the indicator, the present line yields MATCH_PARENT by WRAP_CONTENT with weight 0, and addRow called with WRAP_CONTENT and 0 yields the same. The page view still gets MATCH_PARENT, height 0 and weight 1, so the measured layout does not move.

One ordering detail does shift: each view is now added before the next one is created, where today all three exist before the first is added. The children still end up in the order page, indicator, tool bar. Each view is built from the context alone, so it probably has no interest in whether its sibling is already attached. The callbacks are still registered after all three rows are in place, with EmotionSelectListener ahead of DelegateListener, because that order decides who hears a tap first.

For the hand-offs I add two private methods on the keyboard, passBigEmotion and passToDelegate, and let the nested classes call them. I considered removing DelegateListener altogether in favour of an anonymous class, but it would still need the fully qualified callback interface and the same methods, so it would only move the clutter into the constructor. Keeping the named class with a one-line body is the smaller step. EmotionSender also keeps its public methods and their signatures, since the page listeners probably call them.

Two inputs show that the results hold. With a delegate set, an emotion whose getType() is 1 leads to delegate.delete() today, and through passToDelegate it leads to the same call; an emotion of type 2 leads to addEmotion with that emotion in both cases. With delegate null, both forms return before looking at the emotion at all, so even its type is never read. I keep the early return first in the method for that reason.

For a big emotion, sendEmotion with a selection and a bar listener calls onItemPicked once with that emotion, then sets selected to null. With the new method the call happens at the same moment and the clearing still follows it. If there is no selection, or no bar listener, nothing is called and the selection is still cleared. I deliberately do not clear the field before the call, tidy as that might look, because a listener that selects another emotion from within onItemPicked would then see a different outcome.

Callers need no change. The chat layout sets the bar listener, the web publishing screen supplies a Delegate, and other screens only construct or look up the keyboard and give it a builder or an edit text. The new methods are private, and no existing field or method changes its name or type. The only new dependency is the import of View, which bounds the type parameter of addRow.

A test worth having would check the child order and the layout parameters of the three children, then drive the hand-offs: a delegate that records delete for type 1 and addEmotion for any other type, and a bar listener that receives a selected big emotion once and nothing on a second sendEmotion without a new selection. Those cases pin down precisely what this cleanup must leave alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,16 +33,22 @@
     public EmotionKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        pageView = new EmotionsPageView(context);
-        indicatorView = new EmotionsIndicatorView(context);
-        toolBarView = new EmotionsToolBarView(context);
-        addView(pageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        addView(indicatorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(toolBarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pageView = addRow(new EmotionsPageView(context), 0, 1);
+        indicatorView = addRow(new EmotionsIndicatorView(context), LayoutParams.WRAP_CONTENT, 0);
+        toolBarView = addRow(new EmotionsToolBarView(context), LayoutParams.WRAP_CONTENT, 0);
         pageView.setCallback(new PageListener(this));
         pageView.addEmotionClickListener(new EmotionSelectListener(this));
         pageView.addEmotionClickListener(new DelegateListener());
         toolBarView.addToolBarCallback(new ToolBarListener(this));
+    }
+
+    /**
+     * Adds the view below the rows already there, as wide as the keyboard, and returns it. A row
+     * with a weight takes a share of the height the others leave.
+     */
+    private <T extends View> T addRow(T view, int height, float weight) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, height, weight));
+        return view;
     }
 
     /** Told of each emotion tapped, and of each delete. */
@@ -78,6 +85,31 @@
         this.keyBoardBarViewListener = listener;
     }
 
+    /**
+     * Hands a big emotion to the KeyBoardBarViewListener as a picked item. Does nothing when no
+     * emotion is given or no listener is set.
+     */
+    private void passBigEmotion(Emotion emotion) {
+        if (emotion != null && keyBoardBarViewListener != null) {
+            keyBoardBarViewListener.onItemPicked(emotion);
+        }
+    }
+
+    /**
+     * Hands a tapped emotion to the delegate, the delete emotion (type 1) as a delete. Does
+     * nothing while no delegate is set.
+     */
+    private void passToDelegate(Emotion emotion) {
+        if (delegate == null) {
+            return;
+        }
+        if (emotion.getType() == 1L) {
+            delegate.delete();
+        } else {
+            delegate.addEmotion(emotion);
+        }
+    }
+
     /** Back to the first page of the first group. */
     public void reset() {
         if (pageView.getAdapter() != null && pageView.getAdapter().getCount() > 0) {
@@ -95,9 +127,7 @@
         }
 
         public void sendEmotion(int page, int position) {
-            if (selected != null && keyBoardBarViewListener != null) {
-                keyBoardBarViewListener.onItemPicked(selected);
-            }
+            passBigEmotion(selected);
             selected = null;
         }
     }
@@ -105,14 +135,7 @@
     class DelegateListener implements com.zallarix.widget.emotionkbd.callback.OnEmotionClickListener {
         @Override
         public void onEmotionSelected(ImageView imageView, Emotion emotion) {
-            if (delegate == null) {
-                return;
-            }
-            if (emotion.getType() == 1L) {
-                delegate.delete();
-            } else {
-                delegate.addEmotion(emotion);
-            }
+            passToDelegate(emotion);
         }
 
         @Override
